When the scanner is used for product barcodes as well as QR codes, a barcode lined up with the screen the way people naturally hold it often never reads. The preview frame is decoded exactly as the camera delivers it. One-dimensional barcodes only read when their bars cross the frame's rows, so a barcode turned a quarter turn relative to the sensor fails on every frame. Scanning should also succeed in that orientation. QR-only scanning, which is the default, must keep today's speed and behaviour.

Today each preview frame arrives on the decode thread as a byte array with its width and height in arg1 and arg2. `decode` wraps it in one `PlanarYUVLuminanceSource` that covers the whole frame with no flip, and runs `reader.decodeWithState` once. A `ReaderException` turns into `MSG_DECODE_FAILED`, and the main thread then asks for the next frame. No second view of the frame is ever tried.

That is fine for QR codes and Data Matrix, whose readers find the symbol in any rotation. Linear formats work differently. The one-dimensional readers scan rows of the image. As far as I know, they only try a turned image when try-harder is set and the source reports rotation support. `PlanarYUVLuminanceSource` reports none. So a frame where an EAN code's bars run along the rows instead of across them can never decode. Camera frames most likely come in the sensor's landscape orientation, while the scan screen is probably held upright. That makes this the usual way a user presents a product barcode, not a rare one.

I want a second attempt on the same frame, turned a quarter turn, but only when it can help. The constructor already builds the final format list. If the caller gives none, the list becomes QR_CODE alone. I will walk that list once. If it holds anything other than QR_CODE or DATA_MATRIX, I set a final `tryRotated` flag. With the default list the flag stays false and `decode` does exactly one read per frame, as now. The flag is assigned before `decodeThread.start()`, so the decode thread sees its value without any further synchronisation.

The rotation itself only needs the luminance plane. `PlanarYUVLuminanceSource` reads only the first width times height bytes of the array. The chroma that follows in the preview buffer is irrelevant, so I rotate just those bytes into a separate array. For a clockwise turn, the pixel at row y and column x of the original goes to row x and column height − 1 − y of a plane that is height pixels wide. The index is x * height + (height − 1 − y). The second source is then built with width and height swapped, again as a full crop with no flip.

The rotated buffer lives in a field that only the decode thread touches. It is reallocated only when the frame size changes, so steady scanning does not allocate a fresh array for every failed frame. Reusing it is safe. The thumbnail is rendered from the rotated source before `decode` returns. `Result` keeps its own copies of text and raw bytes, not the image. Nothing else holds on to the buffer.

To avoid writing the try/catch/reset sequence twice, I move one read into a helper that returns the `Result`, or null when a `ReaderException` is thrown. It keeps `reader.reset()` in a finally block, so each attempt, upright or turned, starts with a clean reader, just as each frame does now. `decode` then becomes a plain sequence: read upright; if nothing was found and `tryRotated` holds, rotate and read again; if still nothing, post `MSG_DECODE_FAILED` and return; otherwise render the thumbnail of whichever source succeeded and post `MSG_DECODE_SUCCEEDED` with the same two-element array as before.

I considered two other routes the code itself points toward. The first is simply adding `DecodeHintType.TRY_HARDER` to the hints. That makes every read slower, including for QR-only scanning. It also still cannot rotate here, because the source does not support rotation. The second is rotating every frame before the first read. That would slow the common QR case and make upright barcodes pay for a turn they do not need. Reading upright first and turning only on failure costs nothing when the frame already reads.

Ordering on the main thread is unchanged. Each frame still produces exactly one message, success or failure. The one-shot frame request still happens only from `restartPreviewAndDecode` and from `MSG_DECODE_FAILED` while `running` is true. The pause after success and `restartPreviewAndDecode` work as before. `quitSynchronously` still joins the thread. A frame being rotated at that moment only adds a little to the wait, and its message is still dropped by the `removeMessages` calls afterwards.

Here is a concrete case. Suppose the formats are QR_CODE and EAN_13, and a 640 by 480 frame shows an EAN barcode with its bars horizontal. Today the single read throws, a failure is posted, the next frame is requested, and this repeats for as long as the user holds the phone that way. With the change, the upright read fails, and a 480 by 640 plane of 307200 bytes is built and read. The bars now cross the rows, the EAN reader succeeds, and success is posted with a 240 by 320 thumbnail of the turned image. Now take the same frame with the default null formats: only QR_CODE is allowed, `tryRotated` is false, and the outcome is one failed read and `MSG_DECODE_FAILED`, identical to today.

One visible difference remains. After a turned read, the result points in `Result` are in the coordinates of the rotated plane, and the thumbnail is turned as well. The activity receives these through `handleDecode`. It most likely uses only the text and perhaps shows the bitmap, so this should not matter. Still, whether it draws result points over the preview has to be checked, and I will say in the comments that the thumbnail shows the luminance that was read.

Edge cases are mild. Odd widths or heights need no special handling, because the loop maps every pixel one to one. A frame whose size changes between calls simply reallocates the buffer. A caller passing only DATA_MATRIX keeps single reads. A caller passing PDF_417 or AZTEC gets the second attempt. That costs time on failed frames but never gives a wrong result, because the turned image is a faithful copy.

The file's comments need to follow. The header description of the loop should say that an orientation-sensitive format list earns a turned second read. The constructor Javadoc should say which formats trigger it. The old note that decoding runs "over the whole frame" becomes a description of the two attempts. The comment that reset happens after both outcomes moves into the helper, where it is still true for each attempt.

For tests, the rotation can be pinned without a camera. A 3 by 2 plane with rows a b c and d e f must come out as a plane 2 wide and 3 tall with rows d a, e b and f c. A second test builds a synthetic frame with a linear barcode drawn with vertical stripes across the rows' direction. It should check that a handler built with only QR_CODE still posts failure for it, while one built with an EAN format posts success. The QR-only path should be checked to perform exactly one read per frame.

@@ -4,7 +4,9 @@
  * goes to decodeHandler on the decode thread, and decode posts success or failure back to the main
  * thread. On failure another frame is requested while running is true; on success the loop stops
  * and the result goes to the activity until restartPreviewAndDecode resumes it. CameraManager must
- * be initialised with an open camera, or no frame is ever requested.
+ * be initialised with an open camera, or no frame is ever requested. When the formats include one
+ * whose reader depends on orientation, a frame that fails as delivered is read once more with its
+ * luminance turned a quarter turn clockwise before failure is posted.
  */
 package com.rendaro.nethospital.zxing.decoding;
 
@@ -42,9 +44,15 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running;
+    // True when a format other than QR_CODE or DATA_MATRIX is read, so a turned frame can help.
+    private final boolean tryRotated;
+    // Reused on the decode thread for the turned luminance plane; only that thread touches it.
+    private byte[] rotatedData;
 
     /**
-     * Without formats only QR codes are read; characterSet may be null.
+     * Without formats only QR codes are read; characterSet may be null. When a format other than
+     * QR_CODE or DATA_MATRIX is asked for, a frame that fails is read a second time turned a
+     * quarter turn, so linear barcodes lined up either way with the frame are found.
      */
     public CaptureHandler(ScanQRcodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // The main looper means handleMessage and the activity callbacks run on the UI thread,
@@ -61,6 +69,16 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+
+        // QR codes and Data Matrix are found in any rotation; other formats need the turned read.
+        // Set before the decode thread starts, so that thread sees the value.
+        boolean orientationSensitive = false;
+        for (BarcodeFormat format : decodeFormats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                orientationSensitive = true;
+            }
+        }
+        tryRotated = orientationSensitive;
 
         // Started before getLooper, which waits until the thread's looper exists.
         decodeThread.start();
@@ -120,24 +138,62 @@
     }
 
     /**
-     * Runs on the decode thread over the whole frame.
+     * Runs on the decode thread. The whole frame is read as delivered first; if that fails and a
+     * format in use depends on orientation, the frame is read again turned a quarter turn.
+     * Exactly one message is posted per frame.
      */
     private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame, from 0,0 to width,height, with no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
+        Result result = decodeSource(source);
+        if (result == null && tryRotated) {
+            // The turned plane is height pixels wide and width pixels tall, again a full crop.
+            byte[] rotated = rotateClockwise(data, width, height);
+            source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            result = decodeSource(source);
+        }
+        if (result == null) {
+            obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+            return;
+        }
+        // A thumbnail of the luminance that was read, turned or not, is sent along with the result.
+        Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        obtainMessage(MSG_DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+    }
+
+    /**
+     * One read of the source; null when no barcode is found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // A thumbnail of the frame's luminance is sent along with the result.
-            Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            obtainMessage(MSG_DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+            return null;
         } finally {
-            // Reset after both outcomes, so reader state from this frame does not carry into the
-            // next decode.
+            // Reset after both outcomes, so reader state from this attempt does not carry into the
+            // next one.
             reader.reset();
         }
     }
+
+    /**
+     * Turns the luminance plane, the first width * height bytes of data, a quarter turn
+     * clockwise. The result is height pixels wide and width pixels tall.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length != size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
 }
